The fingerprint payment row cannot show a real payment yet. Binding a non-null item always throws, and binding null fills in a placeholder balance and then throws anyway. So the amounts and the payment purpose never reach the screen, and clicks reach the presenter without an item. A recycled row also keeps the previous row's glowing, animating fingerprint icon, its error text and any typed mPIN. The row should show the available amount, the payable amount and the purpose from its item, and pass that item on with clicks. It should start clean on every bind, and the hosting screen should be able to report a failed scan on the row so the user can retry.

Today `bind` cannot succeed. A non-null item throws `ClassCastException` before anything happens. A null item gets `availableAmountView` set to `R.string.amount_with_rupee` formatted with the literal "Cust Bal", and then a bare `NullPointerException` is thrown. `paymentForView` and `payableAmountView` are looked up in the constructor but never written. The holder keeps no item, so `onClick` sends every non-fingerprint click to `presenter.onItemClicked(view, null)`. The adapter builds this holder from the `item_pay_by_customer` layout, so the row is meant to be shown.

The cause is simple. Nothing states what an item must offer for this row to display it. The comment in `bind` says a non-null item "never has the type this holder expects", but no such type exists. I want to define that contract right here: a small nested interface, `FingerprintItem`, that extends `ItemComparator` and exposes the available amount, the purpose and the payable amount as strings. Any model the list already uses can implement it without this holder knowing that model's class.

Another option is to cast to a concrete model class from elsewhere in the program. That would tie the holder to a type I would be guessing at. An interface also fits `bind(ItemComparator item)`, because the cast still throws `ClassCastException` for any item that does not implement it. So the "wrong type throws" behaviour stays, and I can keep a comment saying exactly that.

For null I keep throwing `NullPointerException`, but I check first, before any view is touched. A null item is still a programming error, so rejecting it is right. Writing "Cust Bal" into the balance field before failing is not. With an item that returns "500", "Electricity" and "120", the new `bind` sets the available amount to `amount_with_rupee` formatted with "500". It sets the purpose to "Electricity" and the payable amount to the same format string with "120". Today that same item throws at the first line.

The amounts go through `ResourceUtils.getString(R.string.amount_with_rupee, ...)` the same way the placeholder call already does, with a string argument. I note on the interface that the values are inserted as given, so implementers pass already formatted amounts. I do not parse or reformat numbers here, because the format string decides the presentation and I do not want two places deciding it.

The second problem is recycling. The fingerprint branch of `onClick` swaps the icon to `R.drawable.ic_glow` and starts `anim_alpha`, and nothing ever undoes that. Once a row has been tapped, any item later bound into it shows a glowing, pulsing icon as if a scan were running. The same goes for a visible `fingerprintErrorView` and for digits left in `mpinInput`, which is worse for an mPIN field. So `bind` now hides the error, clears the mPIN text through `getText().clear()` and returns the icon to idle.

To return the icon to idle I need the image it had before any scan. No idle drawable resource is named in this file, so I capture `fingerprintIcon.getDrawable()` in the constructor, right after the view is found, and keep it in a final field. A private helper calls `clearAnimation()` and then `setImageDrawable` with that captured drawable. If the layout gives the icon no image, the captured value is null and the reset leaves the icon empty, which is the state the layout started in anyway.

The glow also has no natural end when a scan fails. The result goes to a `GenericListObserver` built on the fragment, and I am not changing that observer or its contract. Instead the holder gets a public `showFingerprintError(CharSequence)`. It puts the message into `fingerprintErrorView`, makes it visible and resets the icon, so a retry tap starts from a clean state. The fragment side will probably call it when a scan result reports failure. That wiring still has to be checked, and until it exists the method simply goes unused. Tapping the icon already hides the error again, so showing and hiding stay symmetric.

With an item bound, the else branch of `onClick` passes that item instead of null. `onItemClicked` already accepts null in that position, so it probably takes an `ItemComparator`, and `FingerprintItem` satisfies that. Before the first bind the field is still null, so a click then behaves exactly as it does today. I update the comment there, since "this holder keeps no bound item" stops being true.

Several comments need mending. The file header says any other click goes to the presenter "without an item" and does not mention binding at all, so I rewrite it to describe the bind behaviour, the reset, the error path and the bound item on clicks. The comment after the scan starts says the icon change happens without waiting for a result. That stays true, but I add that the glow now lasts until a rebind or a reported error. I also add `android.graphics.drawable.Drawable` to the imports for the new field.

Some things stay as they are on purpose. The fingerprint branch of `onClick` still casts `callback` to `FragmentGenericList`, still observes with the fragment's view lifecycle owner and still starts the animation immediately. `onCancel` and `onLongClick` are untouched. The constructor signature is the same, so the adapter's call compiles and behaves as before. The unused `enableIcon` local stays, since I do not know what that view should reflect.

One edge case: if the cast in `bind` fails, `boundItem` keeps whatever was bound before, because the assignment comes after the cast. Since the exception propagates, the adapter will not show that row normally anyway. Another: `mpinInput.getText()` on an `EditText` always returns an editable buffer, so `clear()` is safe there.

A test should bind a stub `FingerprintItem` and check the three text views, with the amount fields matching the formatted resource. It should tap the icon and then bind again, and check that the animation is cleared and the original drawable is back. It should check that `showFingerprintError` shows the message and resets the icon. It should check that a non-icon click passes the bound item, and null before any bind. Finally, it should confirm that null still throws `NullPointerException` and a plain `ItemComparator` still throws `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
- * List row holder for a payment confirmation that offers fingerprint scanning. Tapping the
- * fingerprint icon hides the error text, starts a scan through the biometric device controller,
- * and observes the result with a GenericListObserver bound to the hosting fragment. It then shows
- * a glowing icon with an alpha animation. Any other click is passed to the presenter without an
- * item.
+ * List row holder for a payment confirmation that offers fingerprint scanning. Binding fills the
+ * available amount, payment purpose and payable amount from the bound item and returns the row to
+ * its idle state: error text hidden, mPIN field cleared, fingerprint icon restored and not
+ * animating. Tapping the fingerprint icon hides the error text, starts a scan through the
+ * biometric device controller, and observes the result with a GenericListObserver bound to the
+ * hosting fragment. It then shows a glowing icon with an alpha animation until the row is rebound
+ * or a scan error is shown. Any other click is passed to the presenter with the bound item.
  */
 package app.payment.ui2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -42,6 +45,28 @@
     public final GenericListCallback callback;
     public final ItemActionListener presenter;
 
+    /**
+     * What a row item must offer to be shown by this holder. The amounts are passed to
+     * R.string.amount_with_rupee as they are, so they should already be formatted for display.
+     */
+    public interface FingerprintItem extends ItemComparator {
+        String getAvailableAmount();
+
+        String getPaymentFor();
+
+        String getPayableAmount();
+    }
+
+    /**
+     * The image the layout gives the fingerprint icon, restored whenever the row returns to idle.
+     */
+    private final Drawable idleFingerprintIcon;
+
+    /**
+     * The item last passed to bind, or null before the first bind.
+     */
+    private FingerprintItem boundItem;
+
     public FingerprintViewHolder(
             View itemView,
             ItemActionListener presenter,
@@ -59,7 +84,7 @@
         mpinInput = itemView.findViewById(R.id.et_ret_mpin);
         fingerprintIcon = itemView.findViewById(R.id.iv_finger_print);
         ImageView enableIcon = itemView.findViewById(R.id.ivEnable);
-
+        idleFingerprintIcon = fingerprintIcon.getDrawable();
     }
 
     /**
@@ -69,15 +94,44 @@
     public void onCancel() {
     }
 
+    /**
+     * Shows a scan failure under the fingerprint icon and stops the glow, so the user can tap the
+     * icon again to retry.
+     */
+    public void showFingerprintError(CharSequence message) {
+        fingerprintErrorView.setText(message);
+        fingerprintErrorView.setVisibility(View.VISIBLE);
+        resetFingerprintIcon();
+    }
+
+    /**
+     * Returns the fingerprint icon to the image the layout gave it and stops any running animation.
+     */
+    private void resetFingerprintIcon() {
+        fingerprintIcon.clearAnimation();
+        fingerprintIcon.setImageDrawable(idleFingerprintIcon);
+    }
+
     @Override
     public void bind(ItemComparator item) {
-        // A non-null item never has the type this holder expects; a null one cannot be used.
-        if (item != null) {
-            throw new ClassCastException();
+        // A null item cannot be used; it is rejected before any view is touched.
+        if (item == null) {
+            throw new NullPointerException();
         }
-        String text = ResourceUtils.getString(R.string.amount_with_rupee, "Cust Bal");
-        availableAmountView.setText(text);
-        throw new NullPointerException();
+        // An item of any other type throws ClassCastException here.
+        FingerprintItem fingerprintItem = (FingerprintItem) item;
+        boundItem = fingerprintItem;
+
+        availableAmountView.setText(ResourceUtils.getString(
+                R.string.amount_with_rupee, fingerprintItem.getAvailableAmount()));
+        paymentForView.setText(fingerprintItem.getPaymentFor());
+        payableAmountView.setText(ResourceUtils.getString(
+                R.string.amount_with_rupee, fingerprintItem.getPayableAmount()));
+
+        // A recycled row must not keep the previous row's error, typed mPIN or scan animation.
+        fingerprintErrorView.setVisibility(View.GONE);
+        mpinInput.getText().clear();
+        resetFingerprintIcon();
     }
 
     @Override
@@ -100,7 +154,7 @@
                     );
 
             // The icon change and animation run right after the scan starts, without waiting for a
-            // result.
+            // result. They last until the row is rebound or a scan error is shown.
             fingerprintIcon.setImageResource(R.drawable.ic_glow);
             fingerprintIcon.startAnimation(
                     AnimationUtils.loadAnimation(
@@ -110,8 +164,8 @@
             );
 
         } else {
-            // The item is null because this holder keeps no bound item to pass along.
-            presenter.onItemClicked(view, null);
+            // The item is the one last bound, or null if the row has not been bound yet.
+            presenter.onItemClicked(view, boundItem);
         }
     }
 
